When a handler is built with a type code that does not fit its target, the callbacks that choose a path by that code fail with a bare ClassCastException. The code never appears in the failure, and unlisted codes drop into the default path, so the class it complains about may be one the caller never had in mind. Such a failure should state the type code, the class that the chosen path needs and the class of the target. It should remain a ClassCastException. Correct pairings and null targets should behave as they do today.

The class forwards many callbacks through two fields, an int type and an Object target. In the methods that switch on the code, each branch casts the target to whatever its path needs and forwards it. Nothing ties the two fields together beyond the header comment, which says the caller must pair them correctly or get a ClassCastException. A bad pairing is therefore the one invalid input this class invites by design, and I want that failure to explain itself.

The cause of the awkwardness is that a plain cast knows only two classes. It can report that the target is one thing and not another, but it knows nothing about the number that led to that cast. The number is the interesting part, because a mismatch has two possible causes: the target is wrong for the code, or the code is wrong for the target. Without the code in the failure, a reader has to work back from a stack frame to a branch and then to a number.

The default branches make this worse. In accept, every code without a case goes to onCodeResult and casts to AuthCodeObserver. In apply the fallback is AuthResultMapper, in onApplyWindowInsets it is BaseActivity, and in get it is the ScaleType enum. A caller who passes a mistyped code gets a complaint about one of those classes, which may have nothing to do with what was intended.

Take a handler with code 0 and a String as its target, on which accept is called. No case matches 0, so the present lines reach the default and try to cast the String to AuthCodeObserver. The exception mentions those two classes at best, and 0 is nowhere in it. With the new lines the same call throws a ClassCastException whose message starts with "Type code 0 leads to a path that needs", goes on with the qualified name of AuthCodeObserver, and ends with "but the target is java.lang.String".

A subtler example is get with code 5 and a TaskName constant as the target. The target is perfectly good for code 2, but 5 has no case and lands on ScaleType. Today the cast fails with a remark about ScaleType, which looks odd to someone who only ever handled task names. The new message opens with type code 5, so the slip from 2 to 5 is easy to spot. With the right code, 2, the result is still "Unsupported TaskName - " followed by the constant's name.

I considered making the default branches reject codes they do not recognise. That would be stricter, but the defaults are clearly live paths: onCodeResult, mapUser, the BaseActivity insets and the ScaleType text are reachable only through them. The code numbers that rightly lead there are not written down in these switches, so a strict default would probably break working handlers. Checking the target instead of the number leaves every correct pairing alone.

I also considered checking the pair in the constructor, which would fail closer to the mistake. The constructor does not know which callback will be invoked, though, and the header says that some methods ignore the code altogether. A handler meant only for one of those could legitimately carry any number, so judging it at construction could reject something that works now. The branch that is about to use the target is the first point where the required class is certain.

So I put the check in one small private method, targetAs, which takes the class the branch needs. It tests the target with isInstance, throws with the code and both class names when it does not match, and otherwise returns the target through Class.cast. Each branch in the four switches asks it for its class in place of its own cast. One method keeps the wording the same everywhere, and a new branch gets the check simply by asking for its target in the same way.

The exception type stays ClassCastException on purpose. The header already promises it, and any caller that catches it keeps working. Only the message text differs, and it now comes from this class rather than from the runtime. I extend the header comment to say that in the switching methods the exception also names the code and both classes, because that is now part of what a caller can count on.

Null needs a little care. A plain cast lets null through, so today a null target reaches the forwarding call, or fails at name() inside get. isInstance returns false for null, and a careless check would turn that into a new failure and then trip over getClass as well. The condition therefore tests for a non-null target first, and Class.cast hands null back just as the old cast did. Subclasses and implementations of an interface pass isInstance exactly as they pass a cast.

I leave the methods without a switch out of it, because the code plays no part in their choice of class and quoting it there would mislead. I also leave the casts of the incoming value alone, such as the Throwable for code 1 and the one for code 14 in apply. Those concern what is delivered later, not how the handler was paired. The target is still examined before the value in both calls, so when both are wrong the target is still the one that gets reported.

A test should build handlers with deliberately wrong targets and assert on the exception type and on the message containing the code, the needed class and the actual class. It should cover a listed code and an unlisted one, since the default is where the confusion is greatest. The get method is the easiest to exercise, because its targets are plain enum constants. Beside the failures, I would pin the normal text for each enum kind, and check that a null target given to get still ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * helper, or to a method on the wrapped target. Both fields are fixed at construction and shared
  * by every method. Methods with a switch use the type code to pick a forwarding path. Methods
  * without a switch ignore the code and always use the same path. The caller must pair each code
- * with a target of the class that path casts to, or the call fails with a ClassCastException.
+ * with a target of the class that path casts to, or the call fails with a ClassCastException. In
+ * the methods with a switch, that exception also names the type code and both classes.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class needed by the path that the type code picked. Only methods
+     * with a switch use this, since elsewhere the code plays no part in choosing the class. A null
+     * target passes through, as it does in a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            // The code is reported because an unlisted one lands on a default path, where the
+            // needed class alone would not point to the mistake.
+            throw new ClassCastException("Type code " + type + " leads to a path that needs "
+                    + expected.getName() + ", but the target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void a_5(Object key) {
         // The target and key are cast with no type check, so a wrong pairing fails here rather
@@ -64,44 +80,44 @@
         // onCodeResult. The cases are not in numeric order, but only the matching label counts.
         switch (type) {
             case 7:
-                App.invokeOnCreateSubscriber((ResultCallback) target, value);
+                App.invokeOnCreateSubscriber(targetAs(ResultCallback.class), value);
                 break;
             case 8:
-                App.invokeOnCreateCallback((ResultCallback) target, value);
+                App.invokeOnCreateCallback(targetAs(ResultCallback.class), value);
                 break;
             case 10:
-                App.invokeRegisterTokenSubscriber((ResultCallback) target, value);
+                App.invokeRegisterTokenSubscriber(targetAs(ResultCallback.class), value);
                 break;
             case 11:
-                App$onCreate$2.invokeLoginCallback((ResultCallback) target, value);
+                App$onCreate$2.invokeLoginCallback(targetAs(ResultCallback.class), value);
                 break;
             case 12:
-                App$onCreate$2.invokeLoginErrorCallback((ResultCallback) target, value);
+                App$onCreate$2.invokeLoginErrorCallback(targetAs(ResultCallback.class), value);
                 break;
             case 9:
-                App.invokeRegisterTokenCallback((ResultCallback) target, value);
+                App.invokeRegisterTokenCallback(targetAs(ResultCallback.class), value);
                 break;
             case 15:
-                AudioPlayer.onPlaybackEvent((PlayerEventHandler) target, value);
+                AudioPlayer.onPlaybackEvent(targetAs(PlayerEventHandler.class), value);
                 break;
             case 16:
-                AuthCodeViewModel.onCodeError((AuthCodeObserver) target, value);
+                AuthCodeViewModel.onCodeError(targetAs(AuthCodeObserver.class), value);
                 break;
             case 17:
-                AuthCodeViewModel.onCodeSent((AuthCodeObserver) target, value);
+                AuthCodeViewModel.onCodeSent(targetAs(AuthCodeObserver.class), value);
                 break;
             case 18:
-                AuthCodeViewModel.onCodeVerified((AuthCodeObserver) target, value);
+                AuthCodeViewModel.onCodeVerified(targetAs(AuthCodeObserver.class), value);
                 break;
             case 19:
-                AuthCodeViewModel.onCodeRequested((AuthCodeObserver) target, value);
+                AuthCodeViewModel.onCodeRequested(targetAs(AuthCodeObserver.class), value);
                 break;
             case 1:
                 // For code 1 the value must be a Throwable, since it is cast before forwarding.
-                AdController.bridgeInitializeError((AdController) target, (Throwable) value);
-                break;
-            default:
-                AuthCodeViewModel.onCodeResult((AuthCodeObserver) target, value);
+                AdController.bridgeInitializeError(targetAs(AdController.class), (Throwable) value);
+                break;
+            default:
+                AuthCodeViewModel.onCodeResult(targetAs(AuthCodeObserver.class), value);
                 break;
         }
     }
@@ -120,23 +136,23 @@
         // ones, casts the target to AuthResultMapper and maps a user.
         switch (type) {
             case 20:
-                AuthCodeMapper requestCodeUseCase = (AuthCodeMapper) target;
+                AuthCodeMapper requestCodeUseCase = targetAs(AuthCodeMapper.class);
                 return AuthCodeViewModel.mapCodeResponse(requestCodeUseCase, value);
             case 23:
-                AuthResultMapper loginRepository = (AuthResultMapper) target;
+                AuthResultMapper loginRepository = targetAs(AuthResultMapper.class);
                 return AuthFascade.mapLogin(loginRepository, value);
             case 24:
-                ResultCallback profileCallback = (ResultCallback) target;
+                ResultCallback profileCallback = targetAs(ResultCallback.class);
                 return AuthFascade.mapProfile(profileCallback, value);
             case 25:
-                ResultCallback tokenCallback = (ResultCallback) target;
+                ResultCallback tokenCallback = targetAs(ResultCallback.class);
                 return AuthFascade.mapToken(tokenCallback, value);
             case 14:
-                NativeAdSource adLoader = (NativeAdSource) target;
+                NativeAdSource adLoader = targetAs(NativeAdSource.class);
                 // Only code 14 casts the incoming value, which must be a com.applovin.impl.m5.
                 return AppLovinNativeAdImpl.u(adLoader, (com.applovin.impl.m5) value);
             default:
-                AuthResultMapper authRepository = (AuthResultMapper) target;
+                AuthResultMapper authRepository = targetAs(AuthResultMapper.class);
                 return AuthFascade.mapUser(authRepository, value);
         }
     }
@@ -160,10 +176,10 @@
         // as a BaseActivity.
         switch (type) {
             case 6:
-                AndroidWebViewContainer container = (AndroidWebViewContainer) target;
+                AndroidWebViewContainer container = targetAs(AndroidWebViewContainer.class);
                 return AndroidWebViewContainer.b(container, view, insets);
             default:
-                BaseActivity activity = (BaseActivity) target;
+                BaseActivity activity = targetAs(BaseActivity.class);
                 return BaseActivity.applyWindowInsets(activity, view, insets);
         }
     }
@@ -175,17 +191,17 @@
         // ViewComponentType, code 4 an EventName, and any other code a ScaleType.
         switch (type) {
             case 4:
-                Rendering.Phase.Event.EventName eventName = (Rendering.Phase.Event.EventName) target;
+                Rendering.Phase.Event.EventName eventName = targetAs(Rendering.Phase.Event.EventName.class);
                 return "Unsupported EventName - " + eventName.name();
             case 3:
                 Rendering.Phase.ViewComponent.ViewComponentType viewType =
-                        (Rendering.Phase.ViewComponent.ViewComponentType) target;
+                        targetAs(Rendering.Phase.ViewComponent.ViewComponentType.class);
                 return "Unsupported ViewComponentType - " + viewType.name();
             case 2:
-                Rendering.Phase.Event.Task.TaskName taskName = (Rendering.Phase.Event.Task.TaskName) target;
+                Rendering.Phase.Event.Task.TaskName taskName = targetAs(Rendering.Phase.Event.Task.TaskName.class);
                 return "Unsupported TaskName - " + taskName.name();
             default:
-                Rendering.Image.ScaleType scaleType = (Rendering.Image.ScaleType) target;
+                Rendering.Image.ScaleType scaleType = targetAs(Rendering.Image.ScaleType.class);
                 return "Unsupported ScaleType - " + scaleType.name();
         }
     }
